The tests find ports by a path of labels, but a label that matches nothing is skipped. The walk then stays at the parent and goes on with the next label, and only the last label is checked. A misspelt middle label, as in "Dimensions", "TIMES", "TIME", lands on a real port and the test passes against the wrong assumption. I want a path lookup to fail at the first label it cannot find, and the failure should say what was there instead. Tests should also be able to check which ports a page offers, such as newly created measures.

The port helper starts at the panel's logical top node. For each label it scans the current node's children and steps into the first child whose label matches. If no child matches, the inner loop simply ends, and the walk stays where it was. The only check comes after the loop: assertEquals of the last label in the path against the label of the port the walk ended on. The comment above the loop admits this: a label that matches nothing leaves the port at its parent, and only the final comparison catches it.

That final comparison catches most typos, but not all. Take port("Dimensions", "TIMES", "TIME") on the cube page. The walk steps into Dimensions. No child is called TIMES, so it stays at Dimensions. Then it finds TIME among the children of Dimensions and steps into it. The last label is TIME and the port's label is TIME, so the helper returns the TIME dimension port and the test goes on. A path written with a wrong or renamed middle level can therefore resolve silently, as long as the last label also appears one level higher. On dimension pages, where the same level names appear under "Levels" and under hierarchies, this kind of near miss is easy to write. The helper is the one thing every test relies on to reach what it edits, so it should not guess.

I want the walk to fail at the first label that names no child. The obvious fix is to hold the match in a local, stop scanning once one is found (the same "first match wins" rule the break gives today), and assert that it is not null before stepping. A bare failure saying "expected not null" would be unhelpful, though. So the message names the missing label and the whole path joined with commas, and it lists the labels that were actually present under the node where the walk stopped. For the example above it reads "No TIMES in Dimensions, TIMES, TIME; found TIME, PRODUCT", assuming the cube page's Dimensions node holds the two dimensions the other tests walk through.

I keep the final assertEquals on the last label. With the new check it can no longer fail, because every step moves onto a port whose label equals the label it was looking for. Dropping it would still look like loosening a check, and it costs nothing. The comment above the loop no longer describes what happens, so I rewrite it to say that a label matching nothing fails there. The Javadoc gets a sentence about the failure message.

Listing the labels under a node needs a small static helper that turns a port's direct children into a list of labels in page order. Since the failure message needs it anyway, it also makes a second small feature cheap: a labels helper that takes a path and returns the labels under the port at that path. With an empty path it would call port with no labels, and the final assertEquals there indexes path[path.length - 1], which throws on an empty array. So labels uses the top node directly when the path is empty. The child lister guards with instanceof UModelNode, so a leaf port yields an empty list instead of a ClassCastException. The walk itself keeps casting as before. Stepping below a leaf was a cast failure already and stays one.

I considered putting the label listing into the port helper's return value, or adding a boolean option to port that tolerates misses. Both would change a helper that every test calls, and the tolerant mode is exactly the behaviour I am removing. A separate labels helper leaves port's signature and result unchanged for every existing caller in the file.

What should the new tests pin down? First, the case the old helper let through. A new test opens its own workspace, builds the cube page, and asserts that port("Dimensions", "TIMES", "TIME") throws AssertionError. The assertNotNull failure is an AssertionFailedError, which extends AssertionError, so assertThrows with AssertionError.class matches it. Under the present lines this call returns the TIME port and the assertion would fail. Under the new lines it throws. The same test checks that a correct three-level path, "Dimensions", "TIME", "MONTH", still resolves to MONTH, so the stricter walk does not break ordinary lookups. It also checks that labels("Dimensions") contains TIME and PRODUCT. I use containsAll rather than equals because the order of the dimensions on the page is not something the other tests rely on.

Running assertThrows inside edt is fine. The expected throwable is caught by assertThrows itself on the event thread. Only unexpected failures reach the catch in edt and are rethrown on the test thread.

Second, labels sharpens two existing tests where the page's contents matter before an action runs. In autoMapTakesSameNamedColumnOnce, the two measures UNITS and UNIT are created before the page is built. If either did not appear on the page, the later checks would fail through port with a less telling message. So right after page(cubeMap()) I assert that labels("Measures") contains both, and I pass the list as the assertion message so a failure shows what the page held. In autoMapFillsLevelsFromSameNamedColumns, I assert that the MONTH level offers Member, END_DATE and LONG_DESCRIPTION before delete all and auto-map run. That way a missing attribute port shows up as a missing port, not as a mapping failure.

Both new checks use Arrays.asList, so java.util.Arrays has to be imported next to ArrayList and List. I avoid List.of so the file keeps the standard-library calls it already relies on level with String.join and ArrayList.

The field comment on m_panel lists the helpers that act on the latest page: port, remap and apply. Labels also reads m_panel, so it belongs in that list, and the comment would be incomplete otherwise. The class header speaks of ports found by their label paths, which remains true.

Nothing else changes for callers of the helpers. Every existing path in the file names real ports, so those lookups resolve to the same port as before. The only difference is that a broken path now fails at the broken label, with a message that says what was expected and what was found.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -47,8 +48,8 @@
      */
     private WorkspaceDO m_ws;
     /**
-     * Holds the panel from the latest page call. port, remap and apply always act on the most
-     * recently built page, not on the map passed to them.
+     * Holds the panel from the latest page call. port, labels, remap and apply always act on the
+     * most recently built page, not on the map passed to them.
      */
     private UAbstractMappingPanel m_panel;
 
@@ -102,23 +103,45 @@
         return m_panel = (UAbstractMappingPanel)viewer.getPanels().get(0);
     }
 
-    /** The port at the path of labels, e.g. "Measures", "COST". */
+    /**
+     * The port at the path of labels, e.g. "Measures", "COST". Fails at the first label that
+     * names no child, with the whole path and the labels found there in the message.
+     */
     private UModelPort port(String... path)
     {
         // Walks down from the top node, taking at each level the first child whose label matches.
         // For ("Measures", "COST"), it goes from the top node to its Measures child, then to that
-        // child's COST child. If a label matches nothing, the port stays at its parent, and the
-        // check below fails by naming the label that was sought.
+        // child's COST child. A label that matches nothing fails here, so a wrong label in the
+        // middle of a path cannot leave the walk at a parent that also has the last label.
         UModelPort port = m_panel.getLogicalObjectTopNode();
         for (String label : path)
-            for (int i = 0; i < ((UModelNode)port).getPortCount(); i++)
+        {
+            UModelPort next = null;
+            for (int i = 0; next == null && i < ((UModelNode)port).getPortCount(); i++)
                 if (((UModelNode)port).getPort(i).getLabel().equals(label))
-                {
-                    port = ((UModelNode)port).getPort(i);
-                    break;
-                }
+                    next = ((UModelNode)port).getPort(i);
+            assertNotNull(next, "No " + label + " in " + String.join(", ", path) + "; found " + String.join(", ", children(port)));
+            port = next;
+        }
         assertEquals(path[path.length - 1], port.getLabel());
         return port;
+    }
+
+    /** The labels of the ports directly under the port, in page order; none for a leaf. */
+    private static List<String> children(UModelPort port)
+    {
+        List<String> labels = new ArrayList<String>();
+        if (port instanceof UModelNode)
+            for (int i = 0; i < ((UModelNode)port).getPortCount(); i++)
+                labels.add(((UModelNode)port).getPort(i).getLabel());
+        return labels;
+    }
+
+    /** The labels under the port at the path, e.g. "Measures" gives the measure names. */
+    private List<String> labels(String... path)
+    {
+        // An empty path means the top node itself, which port cannot name.
+        return children(path.length == 0 ? m_panel.getLogicalObjectTopNode() : port(path));
     }
 
     /** Maps the port to the column alone, as deleting its lines and drawing one does. */
@@ -215,6 +238,8 @@
         }
         edt(() -> {
             page(cubeMap());
+            // Both new measures are on the page before auto-map runs.
+            assertTrue(labels("Measures").containsAll(Arrays.asList("UNITS", "UNIT")), labels("Measures").toString());
             // Auto-map must give the UNITS column to the UNITS measure only and leave UNIT
             // unmapped.
             m_panel.actionPerformed(new ActionEvent(m_panel, 0, "action_automap"));
@@ -265,6 +290,21 @@
             page(map);
             m_panel.unmapPort(port("Dimensions", "PRODUCT", "ITEM"));
             assertEquals("Every dimension of the cube must be mapped.", m_panel.validateFields(map).getMessage());
+        });
+    }
+
+    @Test
+    void portPathStopsAtAMissingLabel() throws Exception
+    {
+        open("PORTPATH");
+        edt(() -> {
+            page(cubeMap());
+            // The dimensions the cube page offers include the two the other tests walk through.
+            assertTrue(labels("Dimensions").containsAll(Arrays.asList("TIME", "PRODUCT")), labels("Dimensions").toString());
+            // A misspelt middle label must fail even though the last label is a child of the node
+            // above it: the walk may not stay at Dimensions and then find TIME there.
+            assertThrows(AssertionError.class, () -> port("Dimensions", "TIMES", "TIME"));
+            assertEquals("MONTH", port("Dimensions", "TIME", "MONTH").getLabel());
         });
     }
 
@@ -377,6 +417,8 @@
         edt(() -> {
             UDimensionMapDO time = dimMap(0);
             page(time);
+            // The MONTH level offers the three ports that auto-map is checked against below.
+            assertTrue(labels("Levels", "MONTH").containsAll(Arrays.asList("Member", "END_DATE", "LONG_DESCRIPTION")), labels("Levels", "MONTH").toString());
             // Delete all first clears the member mapping, so the values checked after auto-map
             // come from auto-map alone.
             m_panel.actionPerformed(new ActionEvent(m_panel, 0, "action_deleteall"));
